Images loaded from a skin folder on disk are always treated as xhigh artwork, so a denser screen stretches them and they look soft. A skin has no way to supply sharper files. Let a skin ship optional folders next to the existing one, named with the suffix `-xxhdpi` or `-xxxhdpi` (for example `skin/home-xxhdpi/bg.png`). Both disk loaders should use whichever available image suits the screen best, at the same on-screen size as before. Skins that have only the plain folder must keep loading exactly as they do now.

Both disk loaders build one path, the files directory plus `skin`, the folder name and the image name, and decode whatever lies there with `inDensity` set to `DisplayMetrics.DENSITY_XHIGH`. The target density is the screen's `densityDpi` and scaling is on. So the artwork is assumed to be 320 dpi whatever the screen is, and nothing in the path or the options lets a skin say otherwise.

On a 320 dpi screen that is ideal. On a 480 dpi screen the scale is 1.5, so a 100 px wide `bg.png` becomes 150 px wide, with the additional pixels interpolated. On a 640 dpi screen the factor is 2. The size on screen is right, but the picture is soft, and a skin author cannot correct it: dropping a 150 px file into the same folder only makes the decoded result 225 px wide at 480 dpi, which changes the layout instead of the sharpness.

The need, then, is for a file to carry its own density. Android resources do this with folder qualifiers, and the same idea fits here because the folder is already an argument of both loaders. A sibling called `home-xxhdpi` holds 480 dpi files and `home-xxxhdpi` holds 640 dpi files, while plain `home` keeps meaning xhigh. The image name stays identical across folders, so callers go on asking for `home` and `bg.png`, and a nine-patch file name needs no special treatment either.

I considered letting the caller pass the source density. That puts the decision in the wrong place, since the calling code does not know which files a given skin contains, and every call would have to repeat the search. Marking the density in the file name would also work, but it means splitting the name around its extension, which is awkward for nine-patch names. Folder suffixes are plain concatenation.

The selection rule needs care. I walk the densities in ascending order, xhigh, xxhigh, xxxhigh, remember each one whose file exists, and stop at the first existing one that is at least as dense as the screen. That gives the smallest image that needs no enlarging, and if nothing is dense enough, the densest one available. Always taking the densest would be simpler, but a 320 dpi device would then decode far more pixels than it can show, and an existing xhigh image would lose to a larger file for no gain.

With values: at 480 dpi, with a 100 px `home/bg.png` and a 150 px `home-xxhdpi/bg.png`, the present lines read the first and enlarge it to 150 px. The new lines see that 320 is below 480, move on, find the second file at 480 and stop. `inDensity` and `inTargetDensity` are both 480, so the image decodes at its native 150 px. The width is the same and no pixels are invented. At 320 dpi the walk stops at the plain file and the result is what it is today.

In-between screens work too. At 560 dpi, with only the plain and `-xxhdpi` files present, neither reaches 560, so the walk ends on the 480 one and the scale is about 1.17 rather than 1.75. With a 200 px file in `-xxxhdpi` as well, that one is taken and reduced to 175 px, which is also what the 100 px xhigh file yields at 560 dpi. Sizes agree as long as the artwork is drawn in proportion, and that remains the skin author's responsibility.

The fallback matters as much as the match. When none of the three files exists, the chosen density stays at xhigh and the path is exactly the one built today. The existing comment about parent folders being created on a miss therefore stays true, and the folder created is still the plain one rather than a suffixed folder nobody asked for. An image present only in a suffixed folder now loads where it previously would not, which is what a skin that ships sharper files would expect.

Density and path have to agree, because a file from `home-xxhdpi` decoded as xhigh would come out half as large again. I therefore pick the density first and derive the path from that value, then pass the same value to `inDensity`. Both loaders go through the same two private helpers, so the bitmap and nine-patch variants cannot drift apart on which file they choose. I leave their decode blocks otherwise alone, since merging them is a separate matter.

The memory cache needs no new key. Entries are stored under the full path, and each density has its own path, so a bitmap from the plain folder can never be handed back for a suffixed one. If a skin gains an `-xxhdpi` folder while the app is running, the next call resolves to the new path, misses, and decodes the sharper file. The price is a few more existence checks per call: one when the plain file already suffices, and at most three. I accept that, because remembering the answer would hide folders that arrive later.

Two comments would become false and have to follow. The header says that a miss decodes at xhigh density, and the worked example in the bitmap loader explains a scale of 1.5 from the fixed 320. The first should state the folder convention, since that is where a reader looks for it. The second should show the plain and the suffixed case side by side. Whatever unpacks skins probably keeps folder names as they come, but that still has to be checked before artists rely on the suffixes.

A test should use a temporary files directory and set `densityDpi` on the resources. It should pin the plain-only skin at 320 and 480 dpi with unchanged widths, the suffixed file being chosen at 480, the plain file winning at 320 when all three exist, and the densest available file being used at 640 when `-xxxhdpi` is absent. It should also check that a complete miss returns null and creates only the plain folder, and run the same cases through both loaders.

@@ -2,8 +2,10 @@
  * Builds drawables and color state lists in code. These include circles, layered rings, rounded
  * rects, gradient backgrounds, state-list drawables, tint lists for checkable controls, frame
  * animations, ripple backgrounds, and images loaded from a skin folder under the app's files
- * directory. The two disk loaders share MemCacheManager keyed by full path, and on a miss they
- * decode at xhigh density scaled to the screen density. State lists are matched in insertion
+ * directory. A skin folder holds xhigh images and may have sharper siblings whose names end in
+ * -xxhdpi or -xxxhdpi; the two disk loaders pick the file that suits the screen best. They share
+ * MemCacheManager keyed by full path, and on a miss they decode at the density of the chosen
+ * folder, scaled to the screen density. State lists are matched in insertion
  * order, so the first entry whose states all match wins, which is why each empty-state default is
  * added last.
  */
@@ -52,6 +54,16 @@
   private static final int PRESSED_ATTR = android.R.attr.state_pressed;
 
   /**
+   * Densities a skin image can be supplied in. The order must stay ascending, because
+   * getSkinDensity stops at the first match that is dense enough.
+   */
+  private static final int[] SKIN_DENSITIES = new int[]{
+          DisplayMetrics.DENSITY_XHIGH,
+          DisplayMetrics.DENSITY_XXHIGH,
+          DisplayMetrics.DENSITY_XXXHIGH,
+  };
+
+  /**
    * 获取圆形的layer drawable
    *
    * @return LayerDrawable
@@ -187,14 +199,50 @@
   }
 
   /**
+   * Picks the density of the skin image that suits the current screen best: the lowest available
+   * one that needs no enlarging, or else the highest available one.
+   *
+   * @return DENSITY_XHIGH, the density of the plain folder, when the image is in no folder at all
+   */
+  private static int getSkinDensity(Context context, String folder_name, String image_name) {
+    int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+    int bestDensity = DisplayMetrics.DENSITY_XHIGH;
+    for (int density : SKIN_DENSITIES) {
+      if (new File(getSkinPath(context, folder_name, image_name, density)).exists()) {
+        bestDensity = density;
+        if (density >= screenDensity) {
+          break;
+        }
+      }
+    }
+    return bestDensity;
+  }
+
+  /**
+   * Example: folder "home" and image "bg.png" give <filesDir>/skin/home/bg.png at xhigh and
+   * <filesDir>/skin/home-xxhdpi/bg.png at xxhigh.
+   */
+  private static String getSkinPath(Context context, String folder_name, String image_name,
+                                    int density) {
+    String folder = folder_name;
+    if (density == DisplayMetrics.DENSITY_XXHIGH) {
+      folder = folder_name + "-xxhdpi";
+    } else if (density == DisplayMetrics.DENSITY_XXXHIGH) {
+      folder = folder_name + "-xxxhdpi";
+    }
+    return context.getFilesDir().getAbsolutePath() + File.separator + "skin" +
+            File.separator + folder + File.separator + image_name;
+  }
+
+  /**
    * 返回当前的本地路径下的图片生成的 Bitmap drawable
    */
   public static BitmapDrawable getBitmapDrawableFromDisk(Context context, String folder_name, String
           image_name) {
 
-    // Example: folder "home" and image "bg.png" give <filesDir>/skin/home/bg.png.
-    String path = context.getFilesDir().getAbsolutePath() + File.separator + "skin" +
-            File.separator + folder_name + File.separator + image_name;
+    // The path is derived from the chosen density, so the file and its inDensity always agree.
+    int skinDensity = getSkinDensity(context, folder_name, image_name);
+    String path = getSkinPath(context, folder_name, image_name, skinDensity);
     File savedFile = new File(path);
     // Parent folders are created even when the file is missing, so a miss still leaves the folder
     // chain on disk.
@@ -208,13 +256,13 @@
 
         BitmapFactory.Options mCurrentOptions = new BitmapFactory.Options();
         // 设定解码图片的屏幕密度
-        mCurrentOptions.inDensity = DisplayMetrics.DENSITY_XHIGH;
+        mCurrentOptions.inDensity = skinDensity;
         // 设定解码的图片相对于目标屏幕的密度为当前系统的屏幕密度
         mCurrentOptions.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
         // 允许Bitmap的缩放
         mCurrentOptions.inScaled = true;
-        // DENSITY_XHIGH is 320, so on a 480 dpi screen the scale is 1.5; for example, a 100 px
-        // wide image decodes 150 px wide.
+        // On a 480 dpi screen a 100 px wide image from the plain folder (320) is scaled by 1.5 and
+        // decodes 150 px wide, while a 150 px wide one from the -xxhdpi folder (480) is not scaled.
         bitmap = BitmapFactory.decodeFile(path, mCurrentOptions);
         // Cached under the full path, so later calls for the same file skip decoding.
         MemCacheManager.get().addBitmapToMemCache(path, bitmap);
@@ -237,8 +285,8 @@
   public static Drawable getImageDrawableFromDisk(Context context, String folder_name, String
           image_name) {
 
-    String path = context.getFilesDir().getAbsolutePath() + File.separator + "skin" +
-            File.separator + folder_name + File.separator + image_name;
+    int skinDensity = getSkinDensity(context, folder_name, image_name);
+    String path = getSkinPath(context, folder_name, image_name, skinDensity);
     File savedFile = new File(path);
     savedFile.getParentFile().mkdirs();
     //文件是否存在
@@ -250,7 +298,7 @@
 
         BitmapFactory.Options mCurrentOptions = new BitmapFactory.Options();
         // 设定解码图片的屏幕密度
-        mCurrentOptions.inDensity = DisplayMetrics.DENSITY_XHIGH;
+        mCurrentOptions.inDensity = skinDensity;
         // 设定解码的图片相对于目标屏幕的密度为当前系统的屏幕密度
         mCurrentOptions.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
         // 允许Bitmap的缩放
